Watched segments are lost when an upload fails after playback has stopped. The batch is kept for retry only while the video is playing, so a network failure around pause, finish or exit discards the last stretch watched. The opposite also happens: if the study session can't be looked up, the uploader tries every second without end and can show the failure message each time.

Failed segments should be kept and retried with growing waits. After playback stops, retries should be limited, and anything unsent should wait for the next upload opportunity. Users should see one failure message per run of failures. The hang-up-forbidden handling stays as it is.

The trouble sits in the catch block of the upload task. When an attempt throws, the handler is posted to the main thread and puts the batch into errorProgressInfoList only if isVideoPlay is still true. By then the batch has already been taken out of studyProgressInfoList, so when the flag is false nothing holds those segments any more. Pause, finish, error and exit all clear that flag, and pause and finish are also moments when a segment is closed, so the failure most likely to lose data falls on the last stretch somebody watched.

Even while playback runs, recovery is indirect. The failed batch waits in errorProgressInfoList until the next setVideoProgressEnd call moves it back. That ties the retry to when a segment happens to close, not to how long ago the upload failed. It also leaves two lists for one job, with the error list filled on the main thread outside the plugin's monitor, while the move back happens inside it.

The opposite fault is in the loop condition. The loop goes on while the queue is not empty, whether or not the video plays. A session lookup that throws happens before the queue is emptied, so the segments stay queued and the loop comes round after Thread.sleep(1000) to fail again. Each ordinary exception shows e_lesson_upload_progress_failed. With no network and a paused player, that is a message roughly every second with no end. A lookup that returns nothing without throwing spins in the same way, only silently.

Simply dropping the isVideoPlay test from the requeue condition is tempting, but it would turn the first fault into the second: a batch failing after pause would be resent and reported every second forever. Keeping the data and limiting the attempts have to come together. So I give the task a small retry state: the current interval, the passes left to wait, the failures since playback stopped, and whether the user has already been told.

I make the failed batch return straight to the front of studyProgressInfoList, on the worker thread and under the plugin's monitor. The front keeps older segments ahead of those closed during the failed call. The separate error list then has no purpose and goes. One exception stays exactly as today: on HANG_UP_FORBIDDEN_FAILED the batch is not kept, canReport turns false, the authorization is cleared, the hang-up message appears and the player finishes. The time-out code still clears only the authorization and shows nothing, but its batch now survives a stop as well.

For waiting I keep the one-second pass and count passes, instead of one long sleep. A long sleep would hide a pause from the loop for up to half a minute. With passes, the loop sees within about a second that playback has stopped, and it can then try at once instead of sitting out a long wait inherited from playback. The interval starts at 1, doubles with each failure and stops at 30.

Take a segment from position 100 to 130 that closes on pause while the network is down. Today the upload throws, the handler finds isVideoPlay false, and those thirty seconds are gone after one attempt. Under the new rules the segment goes back to index 0 and the interval becomes 2, so one pass is skipped and the next attempt comes about two seconds later. Further failures wait 4, 8 and 16 seconds. If the fifth failure arrives, the loop ends with the segment still queued, after about 30 seconds of waiting plus the time of the calls themselves.

Now take the lookup that throws while the player is paused with one segment queued. Today thirty passes mean thirty lookups and thirty messages, and the loop is no closer to ending. With the new rules there are five lookups at most and one message. A lookup that finds no id counts as a failed attempt too, so the silent spin gets the same limit, and it stays silent. While playback runs there is no limit on attempts, only the longer wait, because the loop has to live through playback anyway.

Giving up creates a problem at the end of the task. The present exit block starts a new task whenever the queue is not empty and reporting is allowed. Left alone, it would undo the limit at once by starting a task with fresh counters. Yet a restart of that kind guards against something real: a segment queued just after the loop's last check. I solve both by making the decision to stop and the clearing of videoUploadTask a single step under the monitor. A segment queued before that step is seen by the check, and one queued after it finds the field null and starts a new task.

Segments left after giving up need a way out. Starting a task inside setVideoProgressEnd happens today only when a new segment joins the list. I move that call to the end of the method and make it depend on the queue being non-empty, so any later close also picks up leftovers, even a close with no open segment. An example player pauses, finishes and then destroys the plugin in turn, and in that order the later calls give unsent segments further chances. resetTask does nothing while a task exists, so there is still one uploader at most.

The failure message needs its own flag. I considered showing it when the interval is still 1, but a hang-up time-out shows nothing and would use up that first slot, so a network failure right after it would never be reported. The flag is set only when the ordinary message is actually posted and cleared by a successful attempt, so a new run of failures is announced again.

There is one subtle point after a successful upload. refreshAfterProgress runs inside the same try, so an exception from it would be treated as an upload failure and would requeue segments the server has already taken. With retries now continuing after a stop, I don't want that to grow, so I clear the batch as soon as the blocking upload returns. A request that reached the server but whose reply was lost can still be sent twice. That can already happen today during playback, and whether the server tolerates repeats with equal times still has to be checked.

isVideoPlay now also decides whether a failure counts against the limit, and it is read from the worker outside the monitor in places, so I make it volatile. The retry counters belong to the task and are touched only by its own thread. The cost is that the task, and the plugin it refers to, may live somewhat longer after exit than it does today when an upload fails once. The lookup case, on the other hand, now ends where it used to go on.

Tests should make the upload fail once after onVideoPause and check that the same segment is sent again. They should also make it fail persistently and check that exactly five attempts follow the stop with a single message, then close another segment and see both sent, the old one first. A lookup that returns no id should stop after five attempts without a message. The forbidden code should still end the task after one attempt and finish the player, with the batch not resent.

@@ -1,11 +1,12 @@
 /*
  * Turns one player's playback events into watched segments and sends them to the study-progress
  * service. Play, seek, timer ticks, pause, finish and app exit each open or close the current
- * segment. A closed segment whose end differs from its start joins a queue, and each close also
- * moves failed segments back into that queue. A background task drains the queue about once a
- * second, using a session id and an authorization fetched over the network. It keeps polling while
- * playback runs. The segment setters, the queue swap and the task reset all share the plugin's
- * monitor.
+ * segment. A closed segment whose end differs from its start joins a queue. A background task
+ * drains the queue about once a second, using a session id and an authorization fetched over the
+ * network. A failed batch goes back to the front of the queue and is retried at growing intervals.
+ * The task keeps polling while playback runs; after playback stops it gives up after a few failures
+ * and leaves the unsent segments queued for the next task. The segment setters, the queue swap, the
+ * requeue, the task's exit check and the task reset all share the plugin's monitor.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -68,14 +69,9 @@
  */
 public class VideoStudyPlugin extends VideoPlugin {
     /**
-     * Segments whose upload failed while playback was running. The error handler fills this list
-     * on the main thread, and the next setVideoProgressEnd call moves them back into the upload
-     * queue.
-     */
-    private List<StudyProgress> errorProgressInfoList = new ArrayList<>();
-    /**
      * Closed segments waiting for upload. setVideoProgressEnd appends to it, and the upload task
-     * swaps its contents out under the plugin's monitor.
+     * swaps its contents out under the plugin's monitor. A batch that fails to upload is put back
+     * at the front, so older segments are sent first.
      */
     private List<StudyProgress> studyProgressInfoList = new ArrayList<>();
     /**
@@ -90,9 +86,10 @@
     private String vSessionId;
     /**
      * True from play start until pause, finish, error or app exit. While it is true, the upload
-     * loop keeps polling even with an empty queue.
-     */
-    private boolean isVideoPlay;
+     * loop keeps polling even with an empty queue, and failed uploads are retried without limit.
+     * Written on the main thread and read by the upload task.
+     */
+    private volatile boolean isVideoPlay;
     /**
      * The running upload task, or null. Only resetTask sets it, and only the task's own exit
      * clears it.
@@ -275,9 +272,9 @@
     }
 
     /**
-     * Stops the tick timer, and lets the upload loop end once its queue is sent. After stop() the
-     * old handler ignores any message already queued. Without it, a stale tick could split a
-     * segment after the pause.
+     * Stops the tick timer, and lets the upload loop end once its queue is sent or its retries run
+     * out. After stop() the old handler ignores any message already queued. Without it, a stale
+     * tick could split a segment after the pause.
      */
     private void stopReport() {
         if (handler != null) {
@@ -299,8 +296,8 @@
     @Override
     public void onPlayError(VideoState videoState, ErrorInfo errorInfo) {
         super.onPlayError(videoState, errorInfo);
-        // Only the play flag changes, so the upload loop can end once its queue is empty. The open
-        // segment and the timer are left as they are.
+        // Only the play flag changes, so the upload loop can end once its queue is empty or its
+        // retries run out. The open segment and the timer are left as they are.
         isVideoPlay = false;
     }
 
@@ -440,20 +437,19 @@
                         studyProgressInfo.setEndTime(studyProgressInfo.getStartTime()
                                 + studyProgressInfo.getEndPosition() - studyProgressInfo.getStartPosition());
                     }
-                    // The check keeps the same object from being queued twice. Queuing also makes
-                    // sure an upload task is running.
+                    // The check keeps the same object from being queued twice.
                     if (!studyProgressInfoList.contains(studyProgressInfo)) {
                         studyProgressInfoList.add(studyProgressInfo);
-                        resetTask();                // 初始化并启动数据上传线程
                     }
                 }
                 // Clearing the open segment means the next close does nothing until
                 // setVideoProgressStart runs again.
                 studyProgressInfo = null;
             }
-            if ((errorProgressInfoList != null) && !errorProgressInfoList.isEmpty()) {
-                studyProgressInfoList.addAll(errorProgressInfoList);
-                errorProgressInfoList.clear();
+            // The queue may hold the segment just closed, or older ones that an earlier task gave
+            // up on. Either way an upload task has to be running.
+            if (!studyProgressInfoList.isEmpty()) {
+                resetTask();                // 初始化并启动数据上传线程
             }
         }
     }
@@ -598,11 +594,38 @@
         public static final String HANG_UP_FORBIDDEN_FAILED = "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED";
         public static final String HANG_UP_FORBIDDEN_TIME_OUT = "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_TIME_OUT";
 
+        /**
+         * Longest wait between two attempts, in loop passes of about one second.
+         */
+        private static final int MAX_RETRY_INTERVAL = 30;
+        /**
+         * Failed attempts in a row after playback has stopped before the task gives up.
+         */
+        private static final int MAX_STOPPED_FAILURES = 5;
+
+        /**
+         * Current wait between attempts, in passes. Doubles on each failure and returns to 1 on
+         * success.
+         */
+        private int retryInterval = 1;
+        /**
+         * Passes that still have to go by before the next attempt.
+         */
+        private int passesToSkip = 0;
+        /**
+         * Failed attempts in a row since playback stopped. Stays 0 while playback runs.
+         */
+        private int stoppedFailures = 0;
+        /**
+         * Set once the current run of failures has been shown to the user.
+         */
+        private boolean isFailureShown = false;
+
         @Override
         public Object call() throws Exception {
-            // 有待上报的数据或正在播放时继续，被禁止上报后退出
-            while ((!studyProgressInfoList.isEmpty() || isVideoPlay) && canReport) {
-                if (!studyProgressInfoList.isEmpty()) {
+            // 有待上报的数据或正在播放时继续，被禁止上报或停止播放后重试次数用完则退出
+            while (continueOrRelease()) {
+                if (isAttemptDue()) {
                     // Holds the batch being sent, so the error handler can decide whether to
                     // requeue it.
                     final List<StudyProgress> listReporting = new ArrayList<>();
@@ -636,6 +659,9 @@
                                     currentSessionId = userVideoVo.getId();
                                 }
                             }
+                            // A lookup that finds no id counts as a failure, so it is retried at
+                            // growing intervals too.
+                            recordAttempt(!StringUtils.isEmpty(currentSessionId));
                         } else {
                             List<UploadDataParam> uploadDataParamList = new ArrayList<>();
                             // Swapping the queue under the plugin's monitor keeps segments added
@@ -669,61 +695,139 @@
                             // ELessonMacUtil.getMacBody, and the result travels with that list.
                             String macBody = ELessonMacUtil.getMacBody(gson.toJson(uploadDataParamList));
                             NewUploadVideoProgressStore.get(currentSessionId, vSessionId, macBody, uploadDataParamList).network().toBlocking().first();
-                            // Reached only when the blocking upload returned without throwing.
+                            // Reached only when the blocking upload returned without throwing. The
+                            // batch is emptied first, so an exception from the refresh cannot put
+                            // segments that were already sent back into the queue.
+                            listReporting.clear();
+                            recordAttempt(true);
                             MethodBridgeUtil.refreshAfterProgress();
                         }
-                    } catch (final Exception e) {
-                        // Exceptions are handled on the main thread, where toasts are shown and
-                        // the player can be finished. The loop itself continues on the worker
-                        // thread.
-                        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                BizException exception = null;
-                                if (e instanceof BizException) {
-                                    exception = (BizException) e;
-                                }
-
-                                if (exception != null && HANG_UP_FORBIDDEN_FAILED.equals(exception.getCode())) {
-                                    canReport = false;
-                                    ToastUtil.showShort(com.nd.app.factory.wuxintong1.R.string.e_lesson_main_hang_up_tip);
-
-                                    vSessionId = null;
-                                    getVideoPlayer().finish();
-                                } else if (exception != null && HANG_UP_FORBIDDEN_TIME_OUT.equals(exception.getCode())) {
-                                    vSessionId = null;
-                                } else {
-                                    ToastUtil.showShort(com.nd.app.factory.wuxintong1.R.string.e_lesson_upload_progress_failed);
-                                }
-
-                                // A failed batch is kept for retry only while playback is running
-                                // and reporting is not forbidden. An empty batch, as from a failed
-                                // session lookup, adds nothing.
-                                if (isVideoPlay && !listReporting.isEmpty() && (exception == null || !HANG_UP_FORBIDDEN_FAILED.equals(exception.getCode()))) {
-                                    errorProgressInfoList.addAll(listReporting);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                    } catch (Exception e) {
+                        handleUploadFailure(e, listReporting);
+                        recordAttempt(false);
                     }
                 }
                 // Polls once a second. This bounds how fast the queue is drained and how soon the
                 // loop notices that playback has stopped.
                 Thread.sleep(1000);
             }
-            // Clearing this lets resetTask start a fresh task the next time it is called. It is
-            // cleared under the setters' lock, and a segment queued after the loop's last check
-            // starts that task now.
+            return null;
+        }
+
+        /**
+         * Decides whether the loop goes on, and clears the plugin's task field when it does not.
+         * Both happen under the setters' lock: a segment queued before the check is seen by it,
+         * and one queued after it finds no task and starts a fresh one.
+         */
+        private boolean continueOrRelease() {
             synchronized (VideoStudyPlugin.this) {
+                boolean isPlaying = isVideoPlay;
+                if (isPlaying) {
+                    stoppedFailures = 0;
+                }
+                boolean isRetryAllowed = !studyProgressInfoList.isEmpty()
+                        && stoppedFailures < MAX_STOPPED_FAILURES;
+                if (canReport && (isPlaying || isRetryAllowed)) {
+                    return true;
+                }
                 videoUploadTask = null;
-                if (!studyProgressInfoList.isEmpty() && canReport) {
-                    resetTask();
-                }
-            }
-            return null;
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when this pass should try to upload. Otherwise the queue is empty, or the
+         * pass is used up as part of the wait after a failure.
+         */
+        private boolean isAttemptDue() {
+            synchronized (VideoStudyPlugin.this) {
+                if (studyProgressInfoList.isEmpty()) {
+                    return false;
+                }
+            }
+            // The first attempt after playback stops does not sit out a wait left over from
+            // playback, and the intervals start again from the shortest.
+            if (!isVideoPlay && stoppedFailures == 0) {
+                passesToSkip = 0;
+                retryInterval = 1;
+            }
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Updates the retry state after an attempt.
+         */
+        private void recordAttempt(boolean isSuccess) {
+            if (isSuccess) {
+                retryInterval = 1;
+                stoppedFailures = 0;
+                isFailureShown = false;
+                return;
+            }
+            // Example: the first failure sets the interval to 2, so one pass is skipped and the
+            // next attempt comes about two seconds later. Then 4, 8, 16 and at most 30.
+            retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+            passesToSkip = retryInterval - 1;
+            if (!isVideoPlay) {
+                stoppedFailures++;
+            }
+        }
+
+        /**
+         * Puts a failed batch back into the queue, unless the server has forbidden reporting. An
+         * empty batch, as from a failed session lookup, adds nothing.
+         */
+        private void handleUploadFailure(Exception e, List<StudyProgress> listReporting) {
+            BizException exception = null;
+            if (e instanceof BizException) {
+                exception = (BizException) e;
+            }
+            boolean isForbidden = exception != null && HANG_UP_FORBIDDEN_FAILED.equals(exception.getCode());
+            boolean isTimeOut = exception != null && HANG_UP_FORBIDDEN_TIME_OUT.equals(exception.getCode());
+
+            if (isForbidden || isTimeOut) {
+                vSessionId = null;
+            }
+            synchronized (VideoStudyPlugin.this) {
+                if (isForbidden) {
+                    canReport = false;
+                } else {
+                    studyProgressInfoList.addAll(0, listReporting);
+                }
+            }
+
+            if (isForbidden) {
+                showUploadFailure(true);
+            } else if (!isTimeOut && !isFailureShown) {
+                isFailureShown = true;
+                showUploadFailure(false);
+            }
+        }
+
+        /**
+         * Runs on the main thread, where toasts are shown and the player can be finished. The
+         * loop itself continues on the worker thread.
+         */
+        private void showUploadFailure(final boolean isForbidden) {
+            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    if (isForbidden) {
+                        ToastUtil.showShort(com.nd.app.factory.wuxintong1.R.string.e_lesson_main_hang_up_tip);
+                        getVideoPlayer().finish();
+                    } else {
+                        ToastUtil.showShort(com.nd.app.factory.wuxintong1.R.string.e_lesson_upload_progress_failed);
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                }
+            });
         }
     }
 }
